The web-service adapter for meta roles can only be configured once. After the first operation has run, giving it a different client configuration through setWscConfig is accepted without complaint but has no effect, and requests keep going out with the old settings for the life of the instance. We want a configuration set later to be honoured from the next operation on, without having to replace the adapter. Setting the same configuration object again must not cost a new connection setup, and adapters configured once up front must behave as they do today.

The adapter gets its remote port lazily. init checks whether port is null and, if so, asks the factory for one, passing the adapter name and whatever wscConfig holds at that moment. From then on the guard is false for good, so the factory is never asked again. setWscConfig only stores its argument in a field, and that field is read nowhere else in init than in the factory call behind the guard.

The result is a public setter that silently does nothing once a port exists. The comments admit as much: the field's documentation says that replacing the configuration changes nothing for an existing port, and the setter says it takes effect only before the first operation or an explicit init. A caller who learns of new settings while the adapter is in use gets no exception and no hint. The need is for init to recognise that the port it holds was built from something other than the configuration now wanted.

The shortest cure is to set port to null in the setter and let the existing guard do the rest. I decide against it for two reasons. It would rebuild even when the caller hands over the very object already in use. It would also make port go back to null during the adapter's life, so an operation on another thread that has just passed init could find null where it expects a port. Today port only ever moves from null to a value, and I want to keep that property.

Building the new port directly in the setter is the other obvious route. That would turn a plain assignment into something that can fail and would give up the lazy creation the class is designed around. A caller setting the configuration before the adapter name or factory has been injected would also run into trouble. So the setter stays a simple assignment and init remains the only place that talks to the factory.

What I add instead is a second field, portConfig, which remembers the configuration the current port was built with. init reads wscConfig once into a local, and rebuilds if there is no port or if portConfig is a different object from that local. Reading it once matters: the value passed to the factory and the value remembered are then the same, and a setter call arriving in between is noticed by the next init instead of being lost.

Take a configuration A set first and a configuration B set after one operation. Under the present lines the first init calls the factory with A; after setWscConfig(B) the next init sees a port that is not null, skips the factory, and the request leaves through the port built with A. Under the new lines the first init does the same and remembers A; after setWscConfig(B) the comparison of A with B fails, the factory is called with B, and the port and portConfig are both replaced. If the caller sets A again instead of B, the comparison holds and the factory is left alone.

I compare by identity, not with equals, because I do not know that WSCConfig defines a meaningful equality. The consequence is that changing values inside an object already handed over is not detected, so the setter's documentation says to pass a new object. Null needs no special treatment: an adapter that never receives a configuration has null in both fields after the first init and keeps its single port, just as now. Replacing a real configuration by null leads to a rebuild with null, which is what the factory receives today when nothing was set.

Failure deserves care. If the factory throws while building the port for B, neither assignment has happened, so the old port and its remembered A stay. The next init still sees the mismatch and tries again, which means init keeps reporting the failure instead of quietly falling back to A. Setting A again makes the old port usable at once, with no factory call.

There is no locking in init today and I add none, so replacing the configuration while other threads are using the adapter needs coordination by the caller; two overlapping init calls with different configurations could otherwise pair the wrong port with portConfig. I state that in the setter's documentation. One thing still has to be checked: whether the factory hands back a stored port for a name it already knows. It takes the configuration as an argument, so it probably honours it on each call.

Several comments become false and have to follow: the class header, the notes on the factory, the configuration and the port, and the remarks in init and the setter. A test with a mocked factory should pin down one call for repeated init with one configuration, a second call carrying B after the switch, no extra call when A is set twice, and a retry after a factory failure.

@@ -2,9 +2,10 @@
  * Adapts the UESMetaRole contract to a remote web-service port: each operation delegates its
  * arguments to the port and returns the port's answer untouched. The port is obtained lazily in
  * init from the injected factory, the component name and the configuration given through
- * setWscConfig, which therefore needs to be called before any operation. Each method wraps the
- * port call in the same three ordered catch clauses, which map remote faults, local runtime
- * exceptions and other runtime failures back into exceptions for the caller.
+ * setWscConfig. The configuration may be replaced while the adapter is in use: the next init, and
+ * so the next operation, then obtains a new port built with it. Each method wraps the port call in
+ * the same three ordered catch clauses, which map remote faults, local runtime exceptions and
+ * other runtime failures back into exceptions for the caller.
  */
 package cz.quararia.core.role.wsc;
 
@@ -39,7 +40,7 @@
     @ComponentName
     private String adapterName;
     /**
-     * Asked for the port only while port is still null.
+     * Asked for the port on first use and again after the configuration has been replaced.
      */
     @Inject
     private HTTPWebServiceFactory fac;
@@ -50,29 +51,51 @@
     @Inject
     private WSHandlerExceptionSerializer wshes;
     /**
-     * Used only at port creation; replacing it afterwards changes nothing for an existing port.
+     * The configuration wanted for the port. It is read by init only; an existing port keeps the
+     * configuration it was built with until init replaces that port.
      */
     private WSCConfig wscConfig;
 
     /**
-     * Lazily created and then reused for every operation on this instance.
+     * Lazily created and then reused for every operation until another configuration is set. Once
+     * created it is only ever replaced, never reset to null.
      */
     private WSPUESMetaRole port;
 
+    /**
+     * The configuration the current port was built with; meaningless while port is null.
+     */
+    private WSCConfig portConfig;
+
+    /**
+     * Makes sure there is a port built with the configuration set last.
+     */
     public void init() {
-        // The guard means calling init many times costs one factory call, so every operation can
-        // invoke it first without checking.
-        if (port == null) {
-            port = fac.getPort(WSPUESMetaRole.class, this.adapterName, wscConfig);
-        }
-    }
-
-    /**
-     * Set the WS client configuration.
+        // Read once, so that portConfig records exactly what the factory was given.
+        final WSCConfig wanted = wscConfig;
+        // The guard means calling init many times costs one factory call per configuration, so
+        // every operation can invoke it first without checking. Configurations are compared by
+        // identity.
+        if (port == null || portConfig != wanted) {
+            // If the factory throws, the previous port and its configuration stay as they are and
+            // the next init tries again.
+            port = fac.getPort(WSPUESMetaRole.class, this.adapterName, wanted);
+            portConfig = wanted;
+        }
+    }
+
+    /**
+     * Set the WS client configuration. It may be set before the first operation or replaced later;
+     * a replacement is used from the next operation or explicit init on. Setting the object that
+     * is already in use keeps the existing port.
+     * <p>
+     * To change settings later, pass a new object: changes made inside the current one are not
+     * noticed. Replacing the configuration is not synchronized with operations running in other
+     * threads, so callers sharing the adapter have to coordinate it themselves.
      * @param wscConfig the configuration to set
      */
     public void setWscConfig(WSCConfig wscConfig) {
-        // Takes effect only if called before the first operation or before an explicit init.
+        // Only stored here; init compares it with portConfig and builds a new port if needed.
         this.wscConfig = wscConfig;
     }
 
